When a BLE command times out, the queue runner drops it at once. The code already has a path that resends a timed-out command, but no normal attempt count ever reaches it. Please let whoever schedules the runner choose how many times a timed-out command is resent before it is given up. Existing callers should keep today's behaviour of dropping the command on its first timeout.

In the kind 0 branch, a busy `pendingCommand` whose `timestamp` is more than 500 ms old counts as timed out. Its `attempts` is raised by one and compared with `attempts >= 1`. If the comparison is true, `setBusy(false)` clears the in-flight state, "cmdSend time out" is logged, and the command is effectively dropped. Only when the comparison is false does the else branch run. That branch logs "cmdSendAgain", re-stamps `timestamp` and calls `sendBleCommand()` again. Because a count that starts at 0 or higher always reaches at least 1 after the increment, the resend branch only runs for a negative count. The existing comment says this. So retrying is built in but cannot be used, and a single lost BLE write always costs the whole command.

The threshold belongs to the runner, because the runner is what applies it. I plan a `maxResends` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The check becomes `attempts > this.maxResends`. For integers, `attempts > 0` means the same as `attempts >= 1`, so two-argument runners behave exactly as before, including the odd negative-count case. The line that BaseInfoReader uses, `new TaskRunner(manager, 0)`, compiles and behaves unchanged. I considered putting the limit on the command or on BleManager. That would mean changing classes this task should not touch. A mutable field on the runner is also possible, but a final field fits how `kind` and `target` are already handled.

A negative `maxResends` would make every non-negative count drop at once. That is harmless, but it is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The field only matters when `kind` is 0. Writer and response-handler runners ignore it, and the javadoc says so. The 500 ms window itself stays as it is. Each resend re-stamps `timestamp`, so every retry gets its own full window. The log texts and the order of operations do not change. The comment above the timeout check describes the old fixed threshold, so it has to be rewritten for the new rule.

Example: a command queued with `attempts` at 0. With a two-argument runner, the first timeout makes `attempts` 1, and 1 > 0, so busy is cleared and "cmdSend time out" is logged, the same as today. With `maxResends` set to 2, the first timeout gives 1 and the second gives 2. Neither is greater than 2, so both resend and log "cmdSendAgain". The third timeout gives 3, which is greater than 2, so the command is dropped.

A test should cover these points. With `maxResends` of 0, a command is dropped on its first timeout. With 2, it is sent exactly twice more and then dropped. A negative value throws. A command whose `attempts` starts negative still resends under the default, as it does now.

@@ -24,10 +24,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many times a timed-out BleManager command is sent again before it is dropped. Only used
+     * when kind is 0; 0 drops a command on its first timeout.
+     */
+    public final int maxResends;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 runner resend a timed-out command up
+     * to maxResends times before giving up on it.
+     */
+    public TaskRunner(Object target, int kind, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -35,15 +52,16 @@
         switch (this.kind) {
             case 0:
                 BleManager bleManager = (BleManager) this.target;
-                // A busy command more than 500 ms old has timed out. With attempts at 0 or more,
-                // the increment yields at least 1, so busy is cleared and the command dropped;
-                // only a negative count reaches the resend branch.
+                // A busy command more than 500 ms old has timed out. Its attempts count is raised
+                // by one; once it exceeds maxResends, busy is cleared and the command dropped,
+                // otherwise the command is stamped and sent again. With the default of 0, a count
+                // starting at 0 or more is dropped on its first timeout.
                 if (bleManager.pendingCommand != null && bleManager.busy) {
                     long sentAt = bleManager.pendingCommand.timestamp;
                     if (System.currentTimeMillis() - sentAt > ((long) 500)) {
                         int attempts = bleManager.pendingCommand.attempts + 1;
                         bleManager.pendingCommand.attempts = attempts;
-                        if (attempts >= 1) {
+                        if (attempts > this.maxResends) {
                             bleManager.setBusy(false);
                             bleManager.logger.log("cmdSend time out");
                         } else {
